When loadStations is called again while an earlier load is still running, both loads publish to the same state, and whichever finishes last wins. An older result or an older failure can therefore replace the stations that the newer load has already delivered. A load that is cancelled before it finishes can also publish its cancellation as an empty state. The state should only ever reflect the most recent load: once a newer one begins, the earlier one must stop and change nothing more. Genuine failures of the current load must still end in the empty state.

Today loadStations launches a fresh coroutine on Dispatchers.Default every time it is called and keeps no reference to the Job. Each coroutine posts LoadingState, asks the repository for the featured radios, and then posts a result straight to mutableState. Nothing relates one call to another. The function is public and init already calls it once, so any later call, probably a retry or a refresh from the screen, can overlap with the load that construction started.

Suppose the load from init is slow, and a second load starts and delivers five stations. If the first request then fails with an IOException, the present catch block posts EmptyState with that exception, and the five stations vanish although the latest load succeeded. With the new code the second call cancels the first Job before its own work begins. When the IOException arrives in the first coroutine, its isActive is false, publish posts nothing, and LoadedState with the five stations remains. If both loads succeed out of order, the older list is dropped in the same way.

Cancelling the previous Job is the natural first step, but alone it makes things worse here. The catch takes Throwable, so the CancellationException raised at a suspension point would itself be posted as EmptyState, and each refresh could flash an empty screen. Cancellation is also cooperative: if the repository call blocks instead of suspending, which still has to be checked, the old load runs on and returns its list as usual. So every post has to ask whether its load is still active, and that is why all three go through one small function.

I considered rethrowing CancellationException ahead of the general catch, which is the usual idiom. It would silence the cancelled load, but a withTimeout somewhere below the repository throws TimeoutCancellationException, a subclass. Rethrowing that would leave observers on LoadingState, which is what the comment in the catch block sets out to avoid. Checking isActive separates the two cases properly: a timeout inside the call leaves the load's own Job active, so it still ends in EmptyState, whereas a superseded load stays silent.

The check and the post must also be one step with respect to a newer load. Otherwise the old coroutine could see isActive as true, lose the processor while a new call cancels it and the new load posts, and then post its stale value last. Since postValue keeps the last value posted, the stale one would win. I therefore take the same lock around the check and post as around the cancel and the replacement of loadJob. Neither critical section suspends or does slow work, so a caller on the main thread waits only briefly.

Order at the start matters as well. If the new coroutine ran before the old one was cancelled, the old one could still publish after the new LoadingState. I create the Job with CoroutineStart.LAZY, register it under the lock, and only then start it. If two threads call loadStations together, the one that registers second cancels the first, and starting a Job that is already cancelled does nothing. The body moves into a suspend function on CoroutineScope, so that publish checks the Job of the load that calls it.

The new loadJob property has to be declared above init. The init block calls loadStations, so an initializer placed further down would run afterwards and reset the stored Job to null, and the first refresh would have nothing to cancel. loadStations still returns a Job, so existing calls keep compiling. What a caller can notice is that the Job of a superseded load now ends as cancelled, and that clearing the ViewModel in the middle of a load no longer posts an EmptyState.

Tests should use a fake repository whose answers can be released by hand. One starts two loads, completes the second with a list, then completes or fails the first, and expects the second list to remain. Another makes a single load throw and expects EmptyState with that exception, and a variant with a timeout expects the same. A null answer should still give EmptyState with "World stations returned null". It is also worth overlapping a load with the one from init, because that pins down the declaration order.

@@ -2,8 +2,9 @@
  * Loads featured radios from the content repository, exposes the result as view state, and toggles
  * favorites for media items. Loading starts as soon as the model is constructed. It runs on the
  * Default dispatcher and publishes a loading state, then either a loaded or an empty state, using
- * postValue because it runs off the main thread. The nested factory builds the model from a
- * repository and a favorites use case.
+ * postValue because it runs off the main thread. A newer load supersedes the one before it, which
+ * then publishes nothing more. The nested factory builds the model from a repository and a
+ * favorites use case.
  */
 package com.tordato.countryradios.screens.world
 
@@ -19,7 +20,11 @@
 import com.garlano.mytuner.dataprovider.db.objects.MediaItem
 import com.tordato.countryradios.CountryRadiosApplication
 import com.tordato.countryradios.base.viewmodel.ViewState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WorldViewModel(
@@ -31,14 +36,38 @@
      */
     private val mutableState = MutableLiveData<ViewState<List<Radio>>>()
 
+    /**
+     * Guards loadJob, and keeps a newer load from starting between the check and the post in publish.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The most recent load. Declared above init, as otherwise its initializer would clear the job
+     * that init has just stored.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadStations()
     }
 
     val state: LiveData<ViewState<List<Radio>>> = mutableState.asViewLifecycleOwner()
 
-    fun loadStations() = viewModelScope.launch(Dispatchers.Default) {
-        mutableState.postValue(ViewState.LoadingState)
+    fun loadStations(): Job {
+        // Started lazily, so the previous load is cancelled before this one publishes anything.
+        val job = viewModelScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+            fetchStations()
+        }
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            loadJob = job
+        }
+        job.start()
+        return job
+    }
+
+    private suspend fun CoroutineScope.fetchStations() {
+        publish(ViewState.LoadingState)
         try {
             // A null result becomes EmptyState with a message, while any non-null list, including
             // an empty one, becomes LoadedState.
@@ -46,11 +75,22 @@
                 ViewState.LoadedState(it)
             } ?: ViewState.EmptyState("World stations returned null")
 
-            mutableState.postValue(stations)
+            publish(stations)
         } catch (e: Throwable) {
-            // Any thrown failure is published as EmptyState carrying the exception, so observers
-            // get a final state instead of being left on LoadingState.
-            mutableState.postValue(ViewState.EmptyState(e))
+            // Any failure in an active load is published as EmptyState carrying the exception,
+            // so observers get a final state instead of being left on LoadingState.
+            publish(ViewState.EmptyState(e))
+        }
+    }
+
+    /**
+     * Posts newState unless the calling load has been cancelled.
+     */
+    private fun CoroutineScope.publish(newState: ViewState<List<Radio>>) {
+        synchronized(loadLock) {
+            if (isActive) {
+                mutableState.postValue(newState)
+            }
         }
     }
 
